Services started with an intent that names no component are looked up as if they were activities. Such a service never starts, or the run fails when an activity shares the intent filter. Resolve these intents against the manifest's services, and report service intents that are left to the system.

In the start loop, every intent from `getNextStartedService` goes through `componentClass`, the helper built for activities. When the intent has no explicit component, that helper asks `intent.resolveActivity` for one. A service intent that relies on an action together with `setPackage` then runs into trouble in two ways. If no activity declares that action, `componentClass` returns null and the service is skipped without a word. If an activity does declare the same action, its class comes back and `type.asSubclass(Service.class)` throws a ClassCastException, which fails the whole run. Take an intent with action "SYNC", the app's own package, and no component. Today it either starts nothing or throws. With the fix it starts the service whose intent filter matches "SYNC".

The host's job is to act as the system, and the system resolves a started service against services only. So I want a lookup just for services. It uses `PackageManager.resolveService` and builds the `ComponentName` from the returned `serviceInfo`. It keeps the same rule as the activity path: the component must belong to the app's own package. I could add a flag to `componentClass`, but that would touch the activity path and both of its call sites. A small separate helper placed next to the service loop keeps the activity side as it is. It needs one new import, `ResolveInfo`.

Explicit service intents still go straight to their named class, as they do now. The new helper guards against a null `ResolveInfo` and a null `serviceInfo`, so an intent that matches no service yields null rather than failing. At the moment such a service intent disappears silently, while activities outside the app print "Not an activity of the app, left to the system". I want the service branch to print the same kind of line, so a caller sees a new "Not a service of the app, left to the system" message in the output. Nothing else changes: `any` is still set for every drained intent, and the start id is still one more than the number of services held that have not stopped themselves.

A test should cover three cases. The first is an implicit service intent with the app's package and a manifest intent filter; the service should be built and started. The second is an activity and a service that share an action; the service should start and nothing should throw. The third is an intent aimed at another package; it should print the message and start nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -104,16 +105,32 @@
 		}
 	}
 
+	/** The app's service that an intent names or resolves to among services, or null. */
+	private static Class<?> serviceClass(Application app, Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+			component = resolved == null || resolved.serviceInfo == null ? null
+					: new ComponentName(resolved.serviceInfo.packageName, resolved.serviceInfo.name);
+		}
+		if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+			return null;
+		}
+		return Class.forName(component.getClassName());
+	}
+
 	/** Starts what the app asked for since the last step; tells whether there was anything. */
 	private boolean startRequested(Application app) throws Exception {
 		boolean any = false;
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			Class<?> type = componentClass(app, intent);
+			Class<?> type = serviceClass(app, intent);
 			if (type != null) {
 				Service service = Robolectric.buildService(type.asSubclass(Service.class), intent)
 						.create().startCommand(0, services.size() + 1).get();
 				services.add(service);
+			} else {
+				System.out.println("Not a service of the app, left to the system: " + intent);
 			}
 			any = true;
 		}
